The recharge screen only stops an empty amount. Anything else, such as "0", "." or "12.345", goes to the server as typed, and the user never sees a confirmed figure before paying. The amount field should only take a plain sum with at most two decimals. The pay button should repeat the sum that will be paid, after its usual label, whenever there is one. That same sum, without surplus leading zeros or a dangling point, is what gets sent. Tapping pay with something that is not a positive sum should show its own message and send nothing. The empty-field message stays.

The pay branch of onViewClick reads the field through getSStr, trims it, and compares the result with the empty string. That is the only test. The comment above it says so plainly: any other text is sent to the server as typed. So the screen treats "0", a lone "." and "12.345" exactly as it treats "50".

This matters because the field holds money. A yuan amount has two decimals at most, and a recharge of nothing makes no sense. The server probably refuses some of these values, but the user then learns about it only after a round trip, in whatever words the server chooses. A screen whose whole job is to take one sum should recognise a sum itself.

The second gap is that nothing on the screen states what is about to be paid. The user sees raw text in the field and a fixed label on the button. If I start interpreting the text, for instance reading "007.5" as 7.5, the interpretation has to be shown, otherwise I swap one uncertainty for another. Putting the figure on the button is the natural place, since that is where the user's finger goes.

I want one function that decides what a piece of text is worth, and I want both the button and the tap to use it. payableAmount takes the typed text and gives back either the sum in plain notation or null. Because the label and the order come from the same function and the same field, they cannot disagree.

Take "12.345" first. Under the present lines, it is not empty, so amount becomes "12.345" and the branch carries on to read the credentials. Under the new lines, the field accepts "12.34" and refuses the final 5, so the field stays at "12.34", the button shows its label followed by ¥12.34, and a tap uses "12.34".

Now take "0". Today it passes the emptiness test and is sent. With the new lines, the field still allows it, because it is the start of "0.50", but payableAmount finds a signum of zero and returns null. The button keeps its bare label, and a tap shows 请输入正确的充值金额 and returns before the credentials are read. An empty field still gets 请输入充值金额, as it does now.

There are two shapes to recognise, which is why I use two patterns rather than one. While typing, half-finished text such as "", "." or "12." must be allowed, or the user could never get to ".5" or "12.5". When paying, the text needs at least one digit. TYPED_AMOUNT describes the first and PAYABLE_AMOUNT the second. Trying to serve both with one pattern would either block ordinary typing or let a lone point through to BigDecimal, which throws on it.

I could check only at the tap and leave typing alone. That would be smaller, but the user would type a third decimal, tap, be told off, and go back to delete it. An InputFilter stops it at the keystroke. I could also lean on an input type in the layout, but a decimal keyboard alone does not limit the number of decimals, and the layout is a separate resource whose settings I would have to check.

The filter builds the text as it would be after the change and tests that whole text, not only the incoming characters. This matters for inserts in the middle: putting a point after the 1 in "1234" would give "1.234", which has three decimals and is refused. On refusal, it returns the stretch of the old text that was going to be replaced, so the field stays as it was. Deletions always pass, since taking characters out of an allowed text leaves an allowed text; removing the point from "12.50" gives "1250", and the button follows at once.

setFilters replaces the whole array, so I copy the filters the field already has and add mine at the end. If the layout sets a maximum length, that keeps working, and my filter sees the text after the length filter has shortened it. I build the array by hand as InputFilter[] so that its element type is certain.

Spaces need some care. The present code trims, so a pasted "50 " works today. A strict filter would refuse that paste outright, which would be a step backwards. TYPED_AMOUNT therefore allows whitespace at either end, and payableAmount trims before it matches. I write [0-9] instead of \d because on Android \d also matches digits from other scripts, and the amount should be ordinary ASCII digits.

For the value itself, BigDecimal is the right tool: it does not round, and toPlainString keeps the decimals that were typed. "12.50" stays "12.50", so a normal amount is sent exactly as before. "007.50" becomes "7.50", ".5" becomes "0.5" and "12." becomes "12". Text with a sign, an exponent or a thousands comma no longer gets into the field, which follows from wanting a plain sum. I set no upper limit, because nothing here tells me what one would be.

The button's own wording comes from the layout, so initData remembers it in goToPayLabel before anything overwrites it, and the sum is appended to that. When the text stops being payable, the remembered label is restored. I also set the label once straight after attaching the watcher, in case the field starts with text. If Android restores the typed text after a recreation, the watcher fires for that as well. onViewClick keeps its name and parameter, which the view binding relies on when it passes clicks on.

A test should pin payableAmount's results first: "12.50" gives "12.50", "007.50" gives "7.50", ".5" gives "0.5", "12." gives "12", " 50 " gives "50", while "", ".", "0", "0.00" and "12.345" give null. Then, on the screen, it should show that a third decimal leaves the field unchanged, that the button follows the field both into and out of a payable sum, and that tapping with "0" shows the new message without the presenter being asked for an order. The empty field deserves its own case, so that its message does not get merged into the new one.

@@ -1,5 +1,6 @@
 /*
- * Takes a recharge amount and a payment channel, asks the presenter for a signed payment order,
+ * Takes a recharge amount, kept to yuan with at most two decimals and repeated on the pay button,
+ * and a payment channel, asks the presenter for a signed payment order,
  * then hands that order to the WeChat or Alipay SDK. checkId, set by tapping either row, decides
  * which presenter call runs, and the presenter answers through weixinPayResult or aliPayResult.
  * Alipay's outcome is read here and a success closes the screen. For WeChat, only a failed send is
@@ -8,7 +9,11 @@
 package uni.UNIFE06CB9.mvp.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -54,6 +61,17 @@
  * handles an order's payment.
  */
 public class PayChongzhiActivity extends BaseSupportActivity<PayChongzhiActivityPresenter> implements PayChongzhiActivityContract.View {
+    /**
+     * What the field may hold while the user is typing: also an unfinished amount such as "." or
+     * "12.", and spaces around it, which are trimmed later.
+     */
+    private static final Pattern TYPED_AMOUNT = Pattern.compile("\\s*[0-9]*(\\.[0-9]{0,2})?\\s*");
+
+    /**
+     * What can be read as an amount: at least one digit and at most two decimals.
+     */
+    private static final Pattern PAYABLE_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     @BindView(R.id.app_title)
     TextView appTitle;
     @BindView(R.id.app_right_iv)
@@ -82,6 +100,11 @@
      */
     private int checkId = 0;
 
+    /**
+     * The pay button's text from the layout, shown alone while there is no amount to pay.
+     */
+    private String goToPayLabel;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -110,9 +133,82 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The label is read before the first amount is put behind it.
+        goToPayLabel = tvGoToPay.getText().toString();
+        limitAmountInput();
+        showAmountWhileTyping();
         // Starts with WeChat checked, matching the initial checkId of 0.
         ivWeixin.setBackgroundResource(R.mipmap.collect_checked);
         ivZhifubao.setBackgroundResource(R.mipmap.collect_uncheck);
+    }
+
+    /**
+     * Refuses any input that would leave something other than an amount in the field. The filters
+     * the field already has stay in force.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = tvPrice.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The whole text is judged as it would be afterwards, so a point put into the
+                // middle of a number is caught too.
+                String after = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (TYPED_AMOUNT.matcher(after).matches()) {
+                    return null;
+                }
+                // Putting back what was to be replaced leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        tvPrice.setFilters(filters);
+    }
+
+    /**
+     * Keeps the pay button in step with the amount field.
+     */
+    private void showAmountWhileTyping() {
+        tvPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountOnButton(s.toString());
+            }
+        });
+        showAmountOnButton(getSStr(tvPrice));
+    }
+
+    private void showAmountOnButton(String typed) {
+        String amount = payableAmount(typed);
+        if (amount == null) {
+            tvGoToPay.setText(goToPayLabel);
+        } else {
+            tvGoToPay.setText(goToPayLabel + " ¥" + amount);
+        }
+    }
+
+    /**
+     * The amount to pay for the typed text, in plain notation, or null if the text is not a
+     * positive amount. "007.50" gives "7.50" and "12." gives "12".
+     */
+    private static String payableAmount(String typed) {
+        String text = typed.trim();
+        if (!PAYABLE_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
     }
 
     @OnClick({R.id.ll_wechat, R.id.ll_zhifubao, R.id.tv_go_to_pay})
@@ -131,11 +227,16 @@
                 checkId = 1;
                 break;
             case R.id.tv_go_to_pay:
-                // Only an empty amount is stopped here; any other text is sent to the server as
-                // typed.
-                String amount = getSStr(tvPrice).trim();
-                if (TextUtils.isEmpty(amount)) {
+                // An empty field and text that is not a positive amount each get their own message.
+                // What goes to the server is the amount shown on the button.
+                String typed = getSStr(tvPrice);
+                if (TextUtils.isEmpty(typed.trim())) {
                     ToastUtils.showShort("请输入充值金额");
+                    return;
+                }
+                String amount = payableAmount(typed);
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的充值金额");
                     return;
                 }
                 // Credentials are read at tap time, so a login made after the screen opened is
